Today a session only changes after a long enough idle gap, so an app that switches accounts while in use keeps reporting under the old session ID. Apps should be able to begin a new session on demand, with listeners told about it as a new session.

Every new ID currently comes from elapsed time: a resume or the cold-start check compares the time since the last recorded pause with sessionThreshold, and only a longer gap creates and stores one. An app that knows a logical boundary has been crossed, such as one user signing out and another signing in, has no supported way to say so. With a threshold of 30,000 ms, a pause followed by a resume 20,000 ms later keeps the same ID, even if the account changes in between.

I want a public startNewSession that ignores the gap. Calling createSessionId from outside is not enough, because that leaves currentSessionId and the listeners behind until the polling task notices the difference. Lowering the threshold around a switch is no better, since it still depends on a pause and resume and affects unrelated gaps. The new method posts its work to the monitor thread, where pause, resume and polling already run, so storing the ID, updating currentSessionId and notifying happen together relative to a poll. Listeners get isNewSession as true, because this really is a fresh session.

The recorded pause time needs care. Suppose the last pause is at 100,000, the request runs at 150,000 and a resume follows at 151,000. If the old pause time stayed, the gap would be 51,000 and the resume would immediately replace the session just started. Recording the request time makes the gap 1,000, so the new ID survives. I store a marker name beside it, so the time is not paired with an activity that did not pause then.

While the manager is disabled the request does nothing; enabled is read when the posted work runs, so disabling before that point also drops it. Because the work is asynchronous, a caller must not expect the new ID the moment the method returns. Tests should pin down one notification with true and a changed stored ID per request, no second session on a prompt resume, and no change while disabled.

@@ -2,6 +2,7 @@
  * Keeps a session ID in SharedPreferences and tells registered listeners when it changes. Each
  * activity pause records the time and activity name. A later resume or the cold-start check
  * compares the elapsed time with sessionThreshold, and a longer gap creates and stores a new ID.
+ * startNewSession does so on request, whatever the gap.
  * While enabled, a repeating task reloads the stored ID every sessionThreshold ms and reports it
  * if it differs from currentSessionId. Pause, resume and polling run on the monitor thread, while
  * checkColdStart runs on its caller's thread.
@@ -133,6 +134,32 @@
         return sessionId;
     }
 
+    /**
+     * Starts a new session regardless of the idle gap, for example after an account switch. The
+     * work is posted to the monitor thread and does nothing while disabled.
+     */
+    public void startNewSession() {
+        ThreadManager.runInMonitorThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled) {
+                        return;
+                    }
+
+                    // Restarts the idle gap, so a resume right after does not create another session.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(KEY_LAST_PAUSE_TIME, System.currentTimeMillis());
+                    editor.putString(KEY_LAST_PAUSE_ACTIVITY, "new_session");
+                    editor.apply();
+
+                    currentSessionId = createSessionId();
+                    notifyListeners(currentSessionId, true);
+                }
+            }, 0
+        );
+    }
+
     public final void notifyListeners(String sessionId, boolean isNewSession) {
         for (SessionListener listener: listeners) {
             listener.onSessionChanged(sessionId, isNewSession);
